The visor overlay and its hazard, energy and missile readouts are hard to adjust. Each rectangle is spelled out as four separate corner vertices, with the depth and corner order repeated every time. The two tank segment loops are near copies. The text colour is packed inline at every draw, in two different notations, and the tanks counter opens a quad batch that it never fills. Rework the drawing code so that a box, a row of tank segments and a text colour are each described once. Everything on screen must stay exactly as it is, including positions, texture cropping, tints and text.

The drawing here is almost entirely axis-aligned boxes. The visor art, the hazard icon, the hazard meter, the filled part of the energy bar, its unfilled rest, the small tick beside it, the filled tank segments, the empty tank segments and the missile divider make nine boxes, and each is written as four vertex calls. That is thirty-six calls carrying the same -290 depth, and in each group two horizontal and two vertical positions appear twice.

The cost shows up when someone tunes a readout. Moving the right edge of the hazard icon means changing 0.106 in two calls, and changing one but not the other gives a slanted quad instead of an error. The corner order is an unwritten convention too: every group goes bottom left, bottom right, top right, top left. All nine follow it today, so one routine can serve them all without reversing any quad.

I therefore describe a box by its left, top, right and bottom edges and let a private routine produce the four corners in that order at one shared depth. There are two variants, because the textured batches need a texture coordinate for each vertex and the plain ones must not have one. A single routine with a flag would hide that difference behind an argument that has to agree with the vertex format chosen just before the call, so I prefer two names.

The textured variant takes one extra value, the texture row at the top edge. The columns always run from 0 to 1 and the bottom row is always 1, so nothing else varies. The visor and the icon pass 0 and show the full image. The meter passes 1 - hazard, which is what crops it instead of squashing it. General texture coordinates for all four sides would be more flexible, but no box here needs them.

The meter is the case to check with numbers. On a 400 by 300 screen with hazard at 0.5, hy is 0.504, so the present vertices run from about 47.2 to 51.2 across and from about 151.2 down to 191.1, with texture rows 0.5 to 1. The new call passes the same products as its four edges and 0.5 as the top row, and its corners come out with those same positions and rows. The icon on that screen stays at 36.4 to 42.4 across and 77.7 to 90.6 down.

Two of the nine boxes are the tank segments, and there the loops around them are copies as well. Both draw a box from ey - 4 to ey - 1 and then advance x by w2 + 1; only the number of passes differs. I move the loop into a routine that takes a start position, a width and a count, and returns the position after the last segment. The empty segments then begin where the filled ones ended, which is what the shared x variable achieves now.

As an example, take a 105-unit span with four slots, two filled tanks and a maximum of three. The width is 25.5, the filled segments start at x1 and x1 + 26.5, and the one empty segment starts at x1 + 53. The fourth slot at x1 + 79.5 stays blank. The new form draws two segments from x1, gets x1 + 53 back, and draws maxTanks - tanks, that is one, from there. The result is the same, and I keep the blank slot because filling it would change the picture.

The counts at the edges also agree. If tanks is larger than maxTanks, the present second loop never runs; in the new form its count is negative, so that loop does not run either. With zero tanks, the first call returns x1 unchanged and the empty segments start at the left end of the bar, as they do now. A hazard value outside 0 to 1 is not clamped today, and I leave it so, since clamping would alter what is drawn.

The text colour is the other repeated piece. The warning shifts the alpha byte left by 24, while the energy, counter and missile texts multiply it by 1 << 24. Both put the same bits in the top byte, but a reader has to work that out. I replace all five expressions with one routine that takes the alpha and a packed RGB value, and I name the two colours: 0xFFBF00 for the warning and 0x7FFFFF for the numbers.

The values match what is computed now. At alpha 1 the warning gives 0xFFFFBF00 and the numbers give 0xFF7FFFFF; at alpha 0.5, 127.5 truncates to 127 and they give 0x7FFFBF00 and 0x7F7FFFFF. The sum is still a negative int at higher alphas, with the same bit pattern, so the explanation of that moves from the warning text to the new routine, where it covers every caller.

The counter shown when a tank count exceeds 20 also starts a textured quad batch, draws its string and then flushes the batch without ever adding a vertex. Nothing comes out of that batch, and it leaves the buffer open while the font renderer runs, which would probably fail if the font code ever needed the same buffer. I drop the start and the flush and keep only the string, at the same position and colour.

I considered a routine that would also start the batch, set the tint and flush it. It would hide more, but the two-box batch for the rest of the bar and the tick, and the segment rows with their variable number of boxes, do not fit a routine that draws one box per batch. Keeping the start and the flush at the call sites also leaves the order of tint, texture and draw calls easy to read, so I keep those calls as they are.

HUDLegacyDark extends this class, so the overridden render methods keep their names, parameters and results. The new routines and constants are private and static, so they add nothing to what a subclass inherits and keep no state between draws. Arithmetic done in float before, such as ey + 3 and 1 - hazard, is still done in float and widened at the call, so there is no rounding difference.

A test would best record the vertices sent to the buffer. It should pin the corner order and depth of a plain box, the meter at hazard 0, 0.5 and 1 with its texture rows, and the segment positions for two of three tanks with four slots. It should also check both packed colours at alpha 1 and 0.5, and that the counter appears at 21 tanks without any batch being started for it. The counter check is the only one where the recorded calls should differ from today.

@@ -33,6 +33,62 @@
     private static final ResourceLocation VISOR_TEX = new ResourceLocation("mc4", "textures/gui/visors/legacy/combatmp2/hud.png");
     private static final ResourceLocation HAZARD_ICON_TEX = new ResourceLocation("mc4", "textures/gui/visors/legacy/combatmp2/hazard_icon.png");
     private static final ResourceLocation HAZARD_METER_TEX = new ResourceLocation("mc4", "textures/gui/visors/legacy/combatmp2/hazard_meter.png");
+
+    /**
+     * Every quad of this visor lies at one depth. The text colours are packed RGB without alpha:
+     * amber for the hazard warning, pale cyan for the energy and missile numbers.
+     */
+    private static final double DEPTH = -290;
+    private static final int WARNING_RGB = 0xFFBF00;
+    private static final int NUMBER_RGB = 0x7FFFFF;
+
+    /**
+     * Adds an untextured box to the batch that is being built, which must be position only. The
+     * corners go bottom left, bottom right, top right, top left, so all quads face the same way.
+     */
+    private static void addBox(BufferBuilder buf, double left, double top, double right, double bottom)
+    {
+        buf.func_181662_b(left, bottom, DEPTH).func_181675_d();
+        buf.func_181662_b(right, bottom, DEPTH).func_181675_d();
+        buf.func_181662_b(right, top, DEPTH).func_181675_d();
+        buf.func_181662_b(left, top, DEPTH).func_181675_d();
+    }
+
+    /**
+     * Adds a textured box with the same corner order as addBox. The full width of the texture is
+     * used, and its rows run from topRow at the top edge to 1 at the bottom edge, so a topRow of 0
+     * shows the whole image and a larger one crops the image from above.
+     */
+    private static void addTexturedBox(BufferBuilder buf, double left, double top, double right, double bottom, double topRow)
+    {
+        buf.func_181662_b(left, bottom, DEPTH).func_187315_a(0, 1).func_181675_d();
+        buf.func_181662_b(right, bottom, DEPTH).func_187315_a(1, 1).func_181675_d();
+        buf.func_181662_b(right, top, DEPTH).func_187315_a(1, topRow).func_181675_d();
+        buf.func_181662_b(left, top, DEPTH).func_187315_a(0, topRow).func_181675_d();
+    }
+
+    /**
+     * Adds count tank segments just above the energy bar whose top is ey, starting at x and with
+     * 1-unit gaps. Returns where the next segment would start; a count of 0 or less adds nothing.
+     */
+    private static double addTankSegments(BufferBuilder buf, double x, double width, float ey, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            addBox(buf, x, ey - 4, x + width, ey - 1);
+            x += width + 1;
+        }
+        return x;
+    }
+
+    /**
+     * Puts alpha from a in the top byte over the given RGB bytes; at a = 1 the warning colour
+     * becomes 0xFFFFBF00, negative as an int but with the same bit pattern.
+     */
+    private static int textColor(float a, int rgb)
+    {
+        return (((int) (a * 255)) << 24) + rgb;
+    }
     
     @Override
     public void renderVisorMain(float w, float h, float offX, float offY, final EntityPlayer player, float partial, float r, float g, final float b, final float a, Minecraft mc, final Tessellator t, final BufferBuilder buf)
@@ -42,10 +98,7 @@
         GlStateManager.func_179131_c(1, 1, 1, a);
         bindTex(mc, VISOR_TEX);
         buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        buf.func_181662_b(0, h, -290).func_187315_a(0, 1).func_181675_d();
-        buf.func_181662_b(w, h, -290).func_187315_a(1, 1).func_181675_d();
-        buf.func_181662_b(w, 0, -290).func_187315_a(1, 0).func_181675_d();
-        buf.func_181662_b(0, 0, -290).func_187315_a(0, 0).func_181675_d();
+        addTexturedBox(buf, 0, 0, w, h, 0);
         t.func_78381_a();
     }
 
@@ -56,10 +109,7 @@
         buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
         // The icon box spans 0.091w to 0.106w and 0.259h to 0.302h, about 6 by 13 units on a 400
         // by 300 screen.
-        buf.func_181662_b(0.091 * w, 0.302 * h, -290).func_187315_a(0, 1).func_181675_d();
-        buf.func_181662_b(0.106 * w, 0.302 * h, -290).func_187315_a(1, 1).func_181675_d();
-        buf.func_181662_b(0.106 * w, 0.259 * h, -290).func_187315_a(1, 0).func_181675_d();
-        buf.func_181662_b(0.091 * w, 0.259 * h, -290).func_187315_a(0, 0).func_181675_d();
+        addTexturedBox(buf, 0.091 * w, 0.259 * h, 0.106 * w, 0.302 * h, 0);
         t.func_78381_a();
         bindTex(mc, HAZARD_METER_TEX);
         // The meter's bottom stays at 0.637h and its top rises with hazard: 0 gives hy = 0.637
@@ -67,21 +117,16 @@
         // fraction.
         double hy = 0.637 - 0.266 * hazard;
         buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        buf.func_181662_b(0.118 * w, 0.637 * h, -290).func_187315_a(0, 1).func_181675_d();
-        buf.func_181662_b(0.128 * w, 0.637 * h, -290).func_187315_a(1, 1).func_181675_d();
         // The top texture row is 1 - hazard, so only the lower part of the meter image is shown
         // and it is cropped, not squashed; at hazard 0.5 rows 0.5 to 1 are drawn.
-        buf.func_181662_b(0.128 * w, hy * h, -290).func_187315_a(1, 1 - hazard).func_181675_d();
-        buf.func_181662_b(0.118 * w, hy * h, -290).func_187315_a(0, 1 - hazard).func_181675_d();
+        addTexturedBox(buf, 0.118 * w, hy * h, 0.128 * w, 0.637 * h, 1 - hazard);
         t.func_78381_a();
         // From 0.8 upward a warning is printed level with the meter's top edge, just right of the
         // meter at 0.128w and 3 units higher.
         if (hazard >= 0.8f)
         {
             String s = " " + Translator.translate("hud.mc4.warning");
-            // The packed colour puts alpha from a in the top byte over fixed bytes 255, 191 and 0;
-            // at a = 1 the sum is 0xFFFFBF00, negative as an int but with the same bit pattern.
-            f.func_78276_b(s, (int) (0.128 * w), ((int) (hy * h)) - 3, (((int) (a * 255)) << 24) + (255 << 16) + (191 << 8));
+            f.func_78276_b(s, (int) (0.128 * w), ((int) (hy * h)) - 3, textColor(a, WARNING_RGB));
         }
     }
     
@@ -97,29 +142,20 @@
         GlStateManager.func_179090_x();
         GlStateManager.func_179131_c(0.5f, 1, 1, a);
         buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181705_e);
-        buf.func_181662_b(x1, ey + 3, -290).func_181675_d();
-        buf.func_181662_b(x2, ey + 3, -290).func_181675_d();
-        buf.func_181662_b(x2, ey, -290).func_181675_d();
-        buf.func_181662_b(x1, ey, -290).func_181675_d();
+        addBox(buf, x1, ey, x2, ey + 3);
         t.func_78381_a();
         // The second batch uses the dimmer (0.25, 0.5, 0.5) tint for the unfilled rest of the bar
         // and also for a 1-unit tick at x1 - 2 that reaches from ey - 4 to ey + 3.
         GlStateManager.func_179131_c(0.25f, 0.5f, 0.5f, a);
         buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181705_e);
-        buf.func_181662_b(x2, ey + 3, -290).func_181675_d();
-        buf.func_181662_b(0.65 * w, ey + 3, -290).func_181675_d();
-        buf.func_181662_b(0.65 * w, ey, -290).func_181675_d();
-        buf.func_181662_b(x2, ey, -290).func_181675_d();
-        buf.func_181662_b(x1 - 2, ey + 3, -290).func_181675_d();
-        buf.func_181662_b(x1 - 1, ey + 3, -290).func_181675_d();
-        buf.func_181662_b(x1 - 1, ey - 4, -290).func_181675_d();
-        buf.func_181662_b(x1 - 2, ey - 4, -290).func_181675_d();
+        addBox(buf, x2, ey, 0.65 * w, ey + 3);
+        addBox(buf, x1 - 2, ey - 4, x1 - 1, ey + 3);
         t.func_78381_a();
         // These two calls come before the number is drawn, so the text is not drawn with the bar's
         // untextured state or tint.
         GlStateManager.func_179131_c(1, 1, 1, a);
         GlStateManager.func_179098_w();
-        f.func_78276_b(energyStr, (int) (0.35 * w), (int) (ey - 3), (((int) (a * 255)) * (1 << 24)) + (127 << 16) + (255 << 8) + 255);
+        f.func_78276_b(energyStr, (int) (0.35 * w), (int) (ey - 3), textColor(a, NUMBER_RGB));
         // Segments are drawn only when neither tank count exceeds 20; otherwise a tanks/maxTanks
         // counter replaces them.
         if (maxTanks <= 20 && globalMaxTanks <= 20)
@@ -130,39 +166,23 @@
             // Segment width splits the bar into max(globalMaxTanks, maxTanks) slots with 1-unit
             // gaps, so a full set ends exactly at 0.65w; a 105-unit span with 4 slots gives w2 =
             // 25.5 and segments starting at x1, x1 + 26.5, x1 + 53 and x1 + 79.5.
-            double w2 = ((0.65 * w) - x1 + 1) / Math.max(globalMaxTanks, maxTanks) - 1, x = x1;
-            for (int i = 0; i < tanks; i++)
-            {
-                buf.func_181662_b(x, ey - 1, -290).func_181675_d();
-                buf.func_181662_b(x + w2, ey - 1, -290).func_181675_d();
-                buf.func_181662_b(x + w2, ey - 4, -290).func_181675_d();
-                buf.func_181662_b(x, ey - 4, -290).func_181675_d();
-                x += w2 + 1;
-            }
+            double w2 = ((0.65 * w) - x1 + 1) / Math.max(globalMaxTanks, maxTanks) - 1;
+            double x = addTankSegments(buf, x1, w2, ey, tanks);
             t.func_78381_a();
             GlStateManager.func_179131_c(0.25f, 0.5f, 0.5f, a);
             buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181705_e);
-            // Empty slots continue from where the filled loop left x, covering the range from
+            // Empty slots continue from where the filled segments ended, covering the range from
             // tanks up to maxTanks; slots past maxTanks up to globalMaxTanks are left blank.
-            for (int i = tanks; i < maxTanks; i++)
-            {
-                buf.func_181662_b(x, ey - 1, -290).func_181675_d();
-                buf.func_181662_b(x + w2, ey - 1, -290).func_181675_d();
-                buf.func_181662_b(x + w2, ey - 4, -290).func_181675_d();
-                buf.func_181662_b(x, ey - 4, -290).func_181675_d();
-                x += w2 + 1;
-            }
+            addTankSegments(buf, x, w2, ey, maxTanks - tanks);
             t.func_78381_a();
             GlStateManager.func_179131_c(1, 1, 1, a);
             GlStateManager.func_179098_w();
         }
         else
         {
-        	buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
         	// The counter text is centred on 0.5w and sits 9 units above the bar.
         	String s = Integer.toString(tanks) + "/" + Integer.toString(maxTanks);
-        	f.func_78276_b(s, (int) (0.5 * w - f.func_78256_a(s) / 2), (int) (ey - 9), (((int) (a * 255)) * (1 << 24)) + (127 << 16) + (255 << 8) + 255);
-        	t.func_78381_a();
+        	f.func_78276_b(s, (int) (0.5 * w - f.func_78256_a(s) / 2), (int) (ey - 9), textColor(a, NUMBER_RGB));
         }
     }
     
@@ -177,15 +197,12 @@
         double x2 = 0.867 * w, x1 = x2 - Math.max(f.func_78256_a(mis), f.func_78256_a(maxMis)); int x = (int) x1;
         GlStateManager.func_179090_x();
         buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181705_e);
-        buf.func_181662_b(x1, 0.287 * h, -290).func_181675_d();
-        buf.func_181662_b(x2, 0.287 * h, -290).func_181675_d();
-        buf.func_181662_b(x2, 0.283 * h, -290).func_181675_d();
-        buf.func_181662_b(x1, 0.283 * h, -290).func_181675_d();
+        addBox(buf, x1, 0.283 * h, x2, 0.287 * h);
         t.func_78381_a();
         GlStateManager.func_179098_w();
         // The current count sits 7 units above the divider and the maximum sits 2 units below it,
         // like a fraction.
-        f.func_78276_b(mis, x, (int) (0.283 * h) - 7, (((int) (a * 255)) * (1 << 24)) + (127 << 16) + (255 << 8) + 255);
-        f.func_78276_b(maxMis, x, (int) (0.287 * h) + 2, (((int) (a * 255)) * (1 << 24)) + (127 << 16) + (255 << 8) + 255);
+        f.func_78276_b(mis, x, (int) (0.283 * h) - 7, textColor(a, NUMBER_RGB));
+        f.func_78276_b(maxMis, x, (int) (0.287 * h) + 2, textColor(a, NUMBER_RGB));
     }
 }
